Locally picked gallery images on the project form are labelled with the opening characters of their URI, which are usually identical from one image to the next. With several images chosen, nobody can tell which tile to delete. Each of these tiles should show the picture itself and its position in the list instead of the URI text, while other picker tiles keep looking as they do.

Every locally picked gallery image gets a PickerTile whose label is a fixed phrase followed by uri.toString().take(24). The start of a content URI names the scheme and the provider, and what distinguishes one image from another sits at the end. Cutting at 24 characters therefore keeps the shared part and drops the useful one. The tile also draws the same Upload icon for every entry, so the only thing separating two tiles is their order, and the delete button on each acts on an image the user cannot identify.

Take two picks, content://media/external/images/media/41 and content://media/external/images/media/42. Under the present lines both labels end in content://media/external, character for character the same, beside the same icon. Under the new lines the first tile shows its own thumbnail with the number for 1 and the second shows its own with the number for 2. Persian.number already formats the gallery count in the heading nearby, so I use it for the position, passing i + 1 because the loop index starts at zero.

Showing the tail of the URI instead would make the labels differ, but a media id means nothing to someone looking for a particular photo. A picture answers the question directly, and AsyncImage is already imported here along with clip, ContentScale and DordaviaShape, so no new import is needed. I would rather teach PickerTile to take an optional image than build a separate row for local pictures, since the panel, label and clear button are all still wanted. The parameter is typed Any? because that is what the image loader accepts as a model, and it goes last with a null default so existing calls keep their meaning. Without it the tile draws the 20 dp Upload icon exactly as before, which is what the tile for adding images does.

Removal still goes through removeGalleryAt with the zero-based index, so the displayed number never reaches the view model. After the second of three images is cleared, the third moves up and is relabelled as the second, which matches the heading's count. If an image can no longer be read, its thumbnail area stays blank but the number and delete button remain usable. The thumbnail carries no content description because the label beside it already names the tile. The clickable panel and the rule that the delete button needs both canClear and onClear are untouched.

A UI test should pin down that two URIs sharing their first 24 characters produce tiles with different labels, that clearing the second tile calls removal with index 1, and that a PickerTile given no preview still draws the upload icon. It is also worth checking by eye that a label wraps acceptably beside the 56 dp thumbnail on a narrow screen, as the text now has less width than it had next to the icon.

@@ -112,7 +112,14 @@
       item { PickerTile(if (state.value.galleryUris.isEmpty()) "افزودن تصویر؛ هر پروژه حداکثر ۱۰ عکس" else "افزودن تصویرهای بیشتر", { galleryPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }) }
       // Local tiles have a no-op click and remove by list index. For example, clearing the tile at
       // i = 1 of three drops the second URI and shifts the third to index 1.
-      if (state.value.galleryUris.isNotEmpty()) item { Column { state.value.galleryUris.forEachIndexed { i, uri -> PickerTile("تصویر محلی ${uri.toString().take(24)}", {}, { vm.removeGalleryAt(i) }, canClear = true) } } }
+      // The label counts from 1, while removal keeps using the zero-based index.
+      if (state.value.galleryUris.isNotEmpty()) item {
+        Column {
+          state.value.galleryUris.forEachIndexed { i, uri ->
+            PickerTile("تصویر محلی ${Persian.number(i + 1)}", {}, { vm.removeGalleryAt(i) }, canClear = true, preview = uri)
+          }
+        }
+      }
       item { Text("بایگانی ZIP", style = MaterialTheme.typography.titleSmall) }
       // The MIME list also accepts octet-stream, so archives the provider reports without a zip
       // type can still be picked. A null archiveName falls back to a generic label.
@@ -155,10 +162,26 @@
 
 /**
  * The whole panel is clickable. The delete button needs both canClear and a non-null onClear, so
- * passing only one of them hides it.
- */
-@Composable internal fun PickerTile(label: String, onClick: () -> Unit, onClear: (() -> Unit)? = null, canClear: Boolean = false) = Panel(Modifier.fillMaxWidth(), radius = 12.dp, onClick = onClick) {
-  Row(Modifier.padding(horizontal = 14.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Default.Upload, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary); Text(label, Modifier.weight(1f).padding(horizontal = 12.dp), style = MaterialTheme.typography.bodyMedium); if (canClear && onClear != null) IconButton(onClick = onClear) { Icon(Icons.Default.Delete, contentDescription = "حذف") } }
+ * passing only one of them hides it. A non-null preview is any model the image loader accepts,
+ * such as a picked URI; its thumbnail then takes the place of the upload icon.
+ */
+@Composable internal fun PickerTile(
+  label: String,
+  onClick: () -> Unit,
+  onClear: (() -> Unit)? = null,
+  canClear: Boolean = false,
+  preview: Any? = null,
+) = Panel(Modifier.fillMaxWidth(), radius = 12.dp, onClick = onClick) {
+  Row(Modifier.padding(horizontal = 14.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+    // No content description on the thumbnail: the label next to it already names the tile.
+    if (preview != null) {
+      AsyncImage(preview, null, Modifier.size(56.dp).clip(DordaviaShape.control), contentScale = ContentScale.Crop)
+    } else {
+      Icon(Icons.Default.Upload, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+    }
+    Text(label, Modifier.weight(1f).padding(horizontal = 12.dp), style = MaterialTheme.typography.bodyMedium)
+    if (canClear && onClear != null) IconButton(onClick = onClear) { Icon(Icons.Default.Delete, contentDescription = "حذف") }
+  }
 }
 
 /**
